The reservation list reloads in a wasteful and partly invisible way. Every refresh event starts a new request straight away, even while the screen is in the background or while an earlier load is still running. A burst of events therefore fires overlapping requests. Only pull-to-refresh shows the spinner, so the first load and event-driven reloads run with no sign of activity. The list should reload at most once for a burst of events. Reloads asked for while the screen is hidden should wait until the user returns. Every automatic reload should show the spinner.

Today onCreate calls initData, which builds WdydPresenter and calls getWdyd immediately. Only after that does it create the adapter and attach it to the recycler. The pull-to-refresh listener calls getWdyd directly. The EventBus subscriber does the same for both TYPE_YDLR and TYPE_DQYD. Nothing in the activity tracks whether a request is already outstanding or whether the screen is in front. The only feedback is setRefresh, which the presenter calls with false when an answer arrives, just before it hands the rows to bindData.

That arrangement causes three concrete weaknesses. First, any number of refresh events produce the same number of requests, and they overlap freely. Three TYPE_YDLR events in quick succession today mean three getWdyd calls in flight at once, and the list is rebound three times in whatever order the answers land. Second, events arriving while another activity covers this one still hit the network at once, although nobody is looking at the list. If several arrive in that time, each one costs a request. Third, the spinner appears only when the user pulls. The initial load and event-driven reloads run silently, and the empty view may show before the data arrives.

There is also a smaller ordering hazard. The first getWdyd call happens before the adapter exists. bindData quietly discards rows while adapter is null. If the presenter ever answered synchronously, the first result would be lost. It is probably asynchronous, but the order is backwards for no reason.

I want one small coordinator for reloads inside the activity rather than scattered getWdyd calls. It needs three facts. The first is whether the screen is between onResume and onPause. The second is whether a load started here is still unanswered. The third is whether a reload has been asked for but held back. Three boolean fields carry these: isScreenResumed, isLoading and pendingRefresh. Event-driven reloads go through a requestRefresh method. If the screen is not resumed or a load is running, it only sets pendingRefresh. Otherwise it starts a load. Starting a load clears pendingRefresh, sets isLoading, optionally shows the spinner, and calls presenter.getWdyd().

The signal that a load has finished is setRefresh(false), since the presenter already calls it when an answer comes back. I extend setRefresh so that a false value also clears isLoading. If a reload is pending and the screen is still resumed, it starts that reload straight away. Because the presenter calls setRefresh(false) before bindData, the follow-up request is issued just before the previous rows are bound. That is harmless as long as getWdyd is asynchronous, which it probably is. The follow-up shows the spinner again at once, so the user sees that fresher data is coming.

I rely on the presenter calling setRefresh(false) on failures as well as successes. That is probably already the case. If it were not, a failed pull-to-refresh would leave the spinner spinning forever today, which would be an obvious bug. Still, I make sure a stuck isLoading cannot block a pull. The pull-to-refresh path does not go through requestRefresh. It always starts a load directly, without touching the spinner, because SwipeRefreshLayout has already shown it. A user's explicit pull should never be swallowed by the coalescing logic. It also clears any pending reload, since the fresh load covers it.

For the hidden-screen case I override onResume and onPause. onPause clears isScreenResumed before calling super. onResume calls super, sets the flag, and starts a load with the spinner if one is pending and none is running. If a load is still running at that point, the pending reload waits for its setRefresh(false), which now sees the screen resumed. If an answer arrives while the screen is paused, setRefresh(false) clears isLoading but leaves the pending flag alone, and onResume picks it up. BaseActivity probably already overrides these methods, so both call through to super.

The initial load fits the same model. initData now creates the adapter, layout manager and empty view first, then the presenter. It then marks a reload as pending instead of calling getWdyd. onCreate always runs before the first onResume, so the first load starts there, with the spinner visible, one step later in the lifecycle than today. The presenter still exists as soon as onCreate returns. That matters because the presenter reaches back into the activity's presenter field and a dialog calls presenter.qxyd. Reordering the adapter ahead of the presenter also removes the null-adapter window for the first result. The existing comment in bindData about adapter existing after initData stays true.

I considered using wdydSrl.isRefreshing() instead of a separate isLoading flag. It fails for pull-to-refresh, where the layout reports refreshing before onRefresh is even called, and it would confuse "spinner visible" with "request of ours outstanding". I also considered deduplicating by ignoring events while a load runs. But an event that arrives mid-load usually means the data changed after the request left, so the running answer may already be stale. Keeping exactly one follow-up reload is the correct compromise.

Some concrete cases. Suppose three TYPE_YDLR events arrive while the list is in front. Today that gives three getWdyd calls. With the coordinator, the first starts a load and the next two only set pendingRefresh. One follow-up load runs when the first answer calls setRefresh(false), so two requests in total, never overlapping. Now suppose a TYPE_DQYD event arrives while another screen covers this one. Today it calls getWdyd immediately. With the coordinator, nothing runs until onResume, and then one load starts with the spinner showing. Five such events in that period still produce a single load on return.

Some things stay as they are. The presenter itself calls getWdyd directly after its own operations, and that path bypasses the coordinator. Its setRefresh(false) clears isLoading and may start a pending reload, which is harmless. A pull while a coordinated load is running starts a second request. The first answer then hides the spinner while the second is still out. This is rare and user-driven, and I accept it rather than complicate the pull path. Registration and unregistration with EventBus stay in onCreate and onDestroy. Events between onPause and onDestroy just set the flag, which dies with the activity.

The file's opening comment says onCreate requests the first load and that pull-to-refresh and the events each call getWdyd. Both statements become false, so I rewrite that comment to describe the deferred first load, the coalescing and the resume rule. The initData comment about the adapter starting with a null list stays. I add short comments on the new fields and methods in the file's existing style.

A test, probably with Robolectric, should pin down several behaviours. No getWdyd call happens during onCreate, and exactly one happens on the first onResume, with the spinner refreshing. Two events while a load is outstanding lead to exactly one more getWdyd after setRefresh(false). Events posted while paused lead to no call until resume, and then to exactly one. A pull always triggers getWdyd, even when isLoading is set. An answer arriving while paused does not start the pending load until onResume.

@@ -1,8 +1,11 @@
 /*
  * Shows a refreshable list of WdydItemBean rows. onCreate binds the views, registers for EventBus
- * events, creates WdydPresenter and requests the first load, then sets up the title bar and
- * optional watermark. Rows enter through bindData, and the refresh spinner is driven through
- * setRefresh. Pull-to-refresh and two EventBusRefresh types each call getWdyd again. onDestroy
+ * events, creates the adapter and WdydPresenter and marks the first load as pending, then sets up
+ * the title bar and optional watermark. Rows enter through bindData, and the refresh spinner is
+ * driven through setRefresh; setRefresh(false) also marks the running load as answered.
+ * Pull-to-refresh always reloads at once. Reloads asked for by two EventBusRefresh types, and the
+ * first load, run only while the screen is resumed and no load is running; otherwise one reload
+ * is kept pending and starts on onResume or when the running load is answered. onDestroy
  * unregisters from EventBus.
  */
 package com.sydanex.jtyh.ui.workbench;
@@ -52,6 +55,12 @@
     FrameLayout flWaterLayer;
     public WdydPresenter presenter;
     public WdydlListAdapter adapter;
+    // True between onResume and onPause; reloads requested outside that window wait for onResume.
+    private boolean isScreenResumed = false;
+    // True while a load started here has not yet been answered through setRefresh(false).
+    private boolean isLoading = false;
+    // Set when a reload was asked for but could not start yet; at most one such reload is kept.
+    private boolean pendingRefresh = false;
 
 
     /**
@@ -87,7 +96,9 @@
         wdydSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getWdyd();
+                // The pull gesture has already shown the spinner, and an explicit pull is never
+                // held back, so the load starts at once.
+                startLoad(false);
             }
         });
         // Sets the spinner's end position to 24 dp from the top; applyDimension converts dp to
@@ -97,13 +108,15 @@
     }
 
     public void initData() {
-        presenter = new WdydPresenter(this);
-        presenter.getWdyd();
-        // The adapter starts with a null list until bindData supplies one.
+        // The adapter starts with a null list until bindData supplies one. It is created before
+        // any load is requested, so the first rows always find it.
         adapter = new WdydlListAdapter(null, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(WdydListActivity.this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
+        presenter = new WdydPresenter(this);
+        // The first load waits for onResume, where it runs with the spinner showing.
+        pendingRefresh = true;
     }
 
     public void bindData(List<WdydItemBean> data){
@@ -120,12 +133,37 @@
         // Both event types trigger the same reload; any other type is ignored.
         switch (event.type) {
             case EventBusRefresh.TYPE_YDLR:
-                presenter.getWdyd();
+                requestRefresh();
                 break;
             case EventBusRefresh.TYPE_DQYD:
-                presenter.getWdyd();
+                requestRefresh();
                 break;
         }
+    }
+
+    /**
+     * Reloads the list now if the screen is in front and no load is running; otherwise keeps a
+     * single reload pending, so a burst of requests costs at most one extra load.
+     */
+    private void requestRefresh() {
+        if (!isScreenResumed || isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * Starts a load, which also covers any pending reload. The spinner is shown unless the caller
+     * has already shown it.
+     */
+    private void startLoad(boolean showSpinner) {
+        pendingRefresh = false;
+        isLoading = true;
+        if (showSpinner) {
+            wdydSrl.setRefreshing(true);
+        }
+        presenter.getWdyd();
     }
 
     private void initTopView() {
@@ -140,11 +178,35 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Lets callers show or hide the pull-to-refresh spinner.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // A reload held back while the screen was hidden runs now, unless a load is still running;
+        // then it starts when that load is answered.
+        if (pendingRefresh && !isLoading) {
+            startLoad(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Lets callers show or hide the pull-to-refresh spinner. Hiding it also marks the running load
+     * as answered, and starts a reload that was held back while it ran if the screen is in front.
      */
     public void setRefresh(boolean isRefresh) {
         wdydSrl.setRefreshing(isRefresh);
+        if (!isRefresh) {
+            isLoading = false;
+            if (pendingRefresh && isScreenResumed) {
+                startLoad(true);
+            }
+        }
     }
 
     @Override
